The upgrade check assumes every part of a 10020001 response is well formed. If one module entry has a status code that is not a number, or names no module, the check aborts part way. The remaining entries are never looked at, the new check mask is not stored, and the logging-in flag stays set. A response without "key" replaces the stored check mask with nothing. A jar entry without a URL, checksum or version still starts a download. Malformed entries should be skipped, a missing key should keep the current mask, and unusable jar entries should not be fetched.

The 10020001 branch of checkUpgrade trusts the parsed response completely. It takes the list from parseUpgradeResponse and calls size() on it directly. It casts whatever the info data holds under "key" to String. For each entry it runs Integer.valueOf on the code and calls equals on the module. The comment above that parse already admits that a non-numeric code throws NumberFormatException out of checkUpgrade. The rest of the block is then skipped, including the flag reset. So one bad entry does more damage than losing itself.

Here is what is lost when that exception escapes. Every entry after the bad one goes unexamined, so a valid APK entry later in the list is never stored. The new check mask is never adopted or persisted. The upgrade result is never set. The logging-in flag is never cleared, so the application keeps believing a login is in progress. The lock on synchronizedObject is released because the exception leaves the synchronized block. That is the only thing that recovers cleanly.

The check mask has its own weakness. If the response has no "key", the current lines still assign null to MusicApplication.CHECK and pass that null to updateCheckByAppno for app "4". The mask that was valid a moment ago is wiped in memory and in storage. The next request then goes out with no mask at all. A non-String value under "key" fails even earlier, with a ClassCastException that escapes the same way as the NumberFormatException.

For the entries themselves I want tolerance, not rejection of the whole response. Each entry is independent: a jar module and an APK module are handled separately. So skipping a single malformed entry and logging it is the natural unit. An entry that is null, or whose getModule() is null, gets skipped, since neither module comparison can be made. An entry whose code cannot be read as an integer also gets skipped. The loop continues with the next index.

I could wrap the whole loop in a try/catch. That would restore the flag reset, but it would still drop every entry after the bad one and could still skip the mask update, depending on where the catch sits. Catching per entry around the existing Integer.valueOf would work too, but it buries the control flow in exception handling. I prefer a small private helper, parseUpgradeCode, that returns an Integer. It returns null for a missing, empty or non-numeric code, and the loop treats null as "skip". The helper uses SteelDataType.isEmpty, which the file already calls on strings, and catches only NumberFormatException. It does not trim, so exactly the codes Integer.valueOf accepts today are still accepted and produce the same int.

The null list is the simplest case. When parseUpgradeResponse yields null, count becomes 0 instead of throwing. Since count is 0, the existing count == 0 branch marks the upgrade result, as it does for a genuinely empty list. So a response the parser could not turn into entries behaves like one with no modules.

For the key, I read getInfoData() once for a null check and then read "key" as an Object. If the value is an instance of String it becomes newerCheck; otherwise newerCheck stays null. At the end of the branch, an empty newerCheck keeps MusicApplication.CHECK as it is and skips updateCheckByAppno. That case is logged with the mask being kept. A non-empty one is adopted and persisted exactly as today. setUpgradeResult(true) still runs in both cases, because the server did answer with upgrade data.

I also considered falling back to the "key" from some earlier response, or to the default from parseAssetsMusicMap. Both would invent a mask the server did not send. Keeping the current one is the only choice that does not change what the device claims about itself.

upgradeJar has the matching gap on the download side. It builds a URL from whatever it is given. A null or empty url throws inside the try, so the failure is logged and swallowed, but only after the directory has been created and deleteOnExit registered on the destination file. A missing checkcode is worse: the whole jar is downloaded into memory before checkJarLocal fails on checkcodeSvr.trim(). An empty jarvsn would pass the CRC if the checksum matched, and then write an empty version into record "4" and MusicApplication.JAR_VERSION. I add a guard at the top of upgradeJar, before the try. If url, checkcode or jarvsn is empty, it logs the entry and returns. The streams are still null at that point, so nothing needs closing. The method's header comment gains a sentence about this.

Two examples. First, a 10020001 response with two entries. The first names the jar module with code "10O2", with a letter in it. The second names the APK module with code "1002". Today Integer.valueOf("10O2") throws on the first iteration. The APK entry is never stored, CHECK keeps its old value, the flag reset is skipped, and the exception reaches the caller. With the new lines, parseUpgradeCode("10O2") returns null and the first entry is logged and skipped. The second parses to 1002 and matches APKMODULE, so setApkUpdataInfo receives it. The key is processed and the logging-in flag is cleared as usual.

Second, a 10020001 response whose info data has no "key" and whose list is empty. Today count is 0, the upgrade result is set, then CHECK becomes null and updateCheckByAppno("4", null) persists that. With the new lines, newerCheck stays null. The existing mask remains in MusicApplication.CHECK and in storage, and the upgrade result is still set to true.

Several things stay the same. checkUpgrade still returns true for 10020001, even when every entry was skipped, because the server still reported upgrade data. The 10020002 and default branches are not touched. Valid entries follow the same jar and APK paths with the same 1002/1003 rule. When a non-empty key is present, it is stored exactly as received. The request, the parameters sent and the storage format do not change, so nothing the server or saved data relies on moves. Callers see the same signatures. One observable difference is that malformed responses no longer throw out of startCheckUpgrade or startCommUpgradeCheck. LoginUtils and MyService already expect startCommUpgradeCheck to complete and send its broadcast, so this only helps them.

The comments have to follow. The one before the parse, which describes the NumberFormatException escape, becomes false and is replaced by a description of the skip. The case comment says the server's "key" is always adopted; it now says this happens only when the response carries one.

A test should pin these behaviours down. The mixed response above should store the APK entry and leave the logging-in flag cleared. A response with no "key" should leave MusicApplication.CHECK at its prior value. An entry with a null module should not throw. A jar entry with an empty URL should write no file. The existing test only exercises requestOnTheSameDay. These cases would probably need VoiceRequestTools stubbed to return a prepared ResponseData, which still has to be checked against how that singleton can be replaced under Robolectric.

@@ -416,17 +416,26 @@
 				LogUtil.d(FUN,
 						"checkUpgrade response code =" + response.getCode());
 				switch (response.getCode()) {
-				// Upgrade data present: the method returns true, handles each module entry, then
-				// adopts the server's "key" as the new check mask and persists it for app "4".
+				// Upgrade data present: the method returns true, handles each usable module entry,
+				// then adopts the server's "key", when it carries one, as the new check mask and
+				// persists it for app "4".
 				case 10020001:
 					VoiceLog.logInfo(FUN, "checkUpgradee had upgrade");
 					LogUtil.d(FUN, "checkUpgrade had upgrade");
 					result = true;
 					List<UpgradeInfo> updataList = mHttpParseUtil
 							.parseUpgradeResponse(response);
-					String newerCheck = (String) response
-							.getInfoData().get("key");
-					int count = updataList.size();
+					// A missing info block, a missing "key" or a value that is not text leaves
+					// newerCheck null, so the current check mask is kept below.
+					String newerCheck = null;
+					if (response.getInfoData() != null) {
+						Object keyValue = response.getInfoData().get("key");
+						if (keyValue instanceof String) {
+							newerCheck = (String) keyValue;
+						}
+					}
+					// A list the parser could not build counts as an empty one.
+					int count = updataList == null ? 0 : updataList.size();
 					LogUtil.d(FUN, "checkUpgrade had upgrade updataList.size =>"
 							+ count);
 					VoiceLog.logInfo(FUN,
@@ -435,9 +444,25 @@
 
 					for (int k = 0; k < count; k++) {
 						UpgradeInfo info = updataList.get(k);
-						// A non-numeric code throws NumberFormatException out of checkUpgrade,
-						// skipping the rest of the block, including the flag reset.
-						int code = Integer.valueOf(info.getCode());
+						// An entry that is null, names no module or carries a code that is not a
+						// number is logged and skipped, so one bad entry neither aborts the check
+						// nor hides the entries after it.
+						if (info == null || info.getModule() == null) {
+							LogUtil.e(FUN, "checkUpgrade skip entry without module, index = " + k);
+							VoiceLog.logInfo(FUN,
+									"checkUpgrade skip entry without module, index = " + k);
+							continue;
+						}
+						Integer parsedCode = parseUpgradeCode(info.getCode());
+						if (parsedCode == null) {
+							LogUtil.e(FUN, "checkUpgrade skip entry with invalid code =>"
+									+ info.getCode());
+							VoiceLog.logInfo(FUN,
+									"checkUpgrade skip entry with invalid code =>"
+											+ info.getCode());
+							continue;
+						}
+						int code = parsedCode.intValue();
 						LogUtil.d(
 								FUN,
 								"checkUpgrade had upgrade info =>"
@@ -471,12 +496,20 @@
 						// 当模块个数等于0时，需要更改升级状态
 						mApplication.setUpgradeResult(true);
 					}
-					MusicApplication.CHECK = newerCheck;
-					LogUtil.i(FUN, "DeviceCheckBiz ===>> newer CHECK = "
-							+ newerCheck);
-					VoiceLog.logInfo(FUN, "DeviceCheckBiz  newer CHECK ==> "
-									+ newerCheck);
-					mRegDataUtil.updateCheckByAppno("4", newerCheck);
+					if (SteelDataType.isEmpty(newerCheck)) {
+						// No usable key in the response: keep the mask already in use.
+						LogUtil.e(FUN, "DeviceCheckBiz ===>> no CHECK in response, keep = "
+								+ MusicApplication.CHECK);
+						VoiceLog.logInfo(FUN, "DeviceCheckBiz  no CHECK in response, keep ==> "
+								+ MusicApplication.CHECK);
+					} else {
+						MusicApplication.CHECK = newerCheck;
+						LogUtil.i(FUN, "DeviceCheckBiz ===>> newer CHECK = "
+								+ newerCheck);
+						VoiceLog.logInfo(FUN, "DeviceCheckBiz  newer CHECK ==> "
+										+ newerCheck);
+						mRegDataUtil.updateCheckByAppno("4", newerCheck);
+					}
 					mApplication.setUpgradeResult(true);
 					break;
 				// Success without upgrade data: returns true with no APK info stored.
@@ -503,6 +536,23 @@
 	}
 
 	/**
+	 * Reads the numeric status code of one upgrade entry. Returns null when the code is missing,
+	 * empty or not an integer, so the caller can skip that entry.
+	 * @param code
+	 * @return
+	 */
+	private Integer parseUpgradeCode(String code) {
+		if (SteelDataType.isEmpty(code)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 下载jar包
 	 * @param url
 	 * @param jarvsn
@@ -512,11 +562,19 @@
 		// Downloads the module into memory, verifies its CRC against the server's checkcode and
 		// only then overwrites mediaplayer.dex in the app's files directory. After writing, the
 		// new version goes into record "4", MusicApplication.JAR_VERSION and the store. Any
-		// failure is logged and swallowed; both streams are closed in finally.
+		// failure is logged and swallowed; both streams are closed in finally. An entry without a
+		// url, checkcode or version is logged and ignored before anything is touched on disk.
 		InputStream inStream = null;
 		FileOutputStream fos = null;
 		
 		LogUtil.i(FUN, "===jar===" + url + ",jarvsn = " + jarvsn);
+		if (SteelDataType.isEmpty(url) || SteelDataType.isEmpty(checkcode)
+				|| SteelDataType.isEmpty(jarvsn)) {
+			LogUtil.e(FUN, "=== update jar skipped, incomplete entry: url = " + url
+					+ ", checkcode = " + checkcode + ", jarvsn = " + jarvsn);
+			VoiceLog.logInfo(FUN, "=== update jar skipped, incomplete entry ===");
+			return;
+		}
 		String rootPath = "/data/data/com.lz.smart.music/files";
 		try {
 			String destPath = rootPath + "/" + "mediaplayer.dex";
